The autofit grid has no upper bound on its column count. It divides the available width by the column width and uses however many columns fit. On a tablet or in landscape, that can mean a row of many small thumbnails, which is hard to scan. Screens that host this grid need a way to say "never more than N columns" and still keep the autofit behaviour below that limit. A value of zero or less should mean no limit, which is the behaviour today. Changing the limit should take effect on the next layout.

Today the span count comes only from the space and the column width. `Y0` computes `Math.max(1, totalSpace / columnWidth)` and hands the result straight to `g3`, with nothing above it. The only input a caller can influence is the column width, through `setSpanSize`. The header comment says exactly this: the count is kept until a different positive width arrives. On a wide container that formula keeps growing. With 178 px columns, 1000 px of space gives 5 columns, and 2000 px gives 11. The grid has no way to ask for fewer columns short of inflating the column width, and that distorts the spacing the width was chosen for.

I want a ceiling that sits on top of the existing autofit result rather than replacing it. The layout manager keeps a `maxSpanCount` field. Zero means "no cap", and it is also the default, so every existing screen lays out exactly as before. After the floored division and the `Math.max(1, …)` floor, a positive cap is applied with `Math.min`. The order matters: the floor of one still holds, and because the cap is always at least 1 when it is active, the result can never drop to zero. A cap never raises the count either; it only clips it.

The setter normalises its argument. Anything that is zero or negative collapses to 0, so callers can pass -1 or 0 to clear the cap, matching the "-1 means absent" convention the constructor already uses for the width attribute. When the normalised value differs from the stored one, the setter raises `needsSpanUpdate`, exactly as `setSpanSize` does for a new width. That reuse is the important part. `Y0` recomputes only while that flag is set and clears it afterwards, so without raising it a new cap would be silently ignored until some unrelated width change happened. An unchanged value leaves the flag alone, which keeps repeated calls from forcing a recomputation on every pass.

Raising the flag alone does not schedule a layout pass, though, and that is the same gap `setSpanSize` has. For the layout manager I keep the same contract as `setSpanSize` and only mark the state dirty. I also add a convenience pair on `SPEGridRecycler` itself, `setMaxColumns` and `getMaxColumns`. Screens normally hold the view, not the layout manager. The view-level setter forwards to the manager when the current layout manager is a `GridAutofitLayoutManager` and then calls `requestLayout()`, so the new cap shows up on the next frame. If someone has swapped in a different layout manager, the call does nothing and the getter reports 0, the "no cap" value. That seems safer than throwing from a view method.

I considered a second XML attribute next to `spanSize` so layouts could declare the cap. That would need a new styleable entry outside this class. A programmatic option covers the need without touching resources, and an attribute can still be layered on later by feeding the same setter from the constructor.

I also considered a minimum column count. The existing `Math.max(1, …)` already guarantees one column, and nothing in the current code suggests that narrow containers are a problem. Only the wide case grows without bound, so I keep the option to the ceiling.

Here are two worked examples with 178 px columns. With 1000 px of space, the present lines give 1000 / 178 = 5 spans. With the new lines and no cap, it is still 5. With a cap of 3, the result is min(5, 3) = 3. With 100 px of space, both versions give max(1, 0) = 1, and a cap of 3 leaves it at 1, because the cap only clips from above. If the cap is later cleared with 0 while the space is still 1000 px, the flag is raised, and the next measured layout restores 5.

The comments need to follow the behaviour. The file header currently says that later passes keep the count until `setSpanSize` receives a different positive width. That becomes incomplete, so I extend it to mention the optional cap and that changing the cap also triggers a recomputation. The comment above the division gets the capped example, so whoever reads `Y0` sees that the floored value is not always the final one.

Nothing else changes. The constructor still builds the manager with the width from the attribute, or the 68dp fallback. `setSpanSize` keeps its rules. The zero-size guard in `Y0` still stops an unmeasured pass from locking in a count; if the cap is set before measurement, the flag simply waits for the first real pass.

A test should pin down the following. With the default cap, the span count equals the plain floored division. A positive cap clips a larger count and leaves a smaller one untouched. Passing 0 or a negative value clears the cap and reports 0 from the getter. Setting the same cap twice does not raise the recompute flag again. Finally, changing the cap after a layout has already cleared the flag produces a new span count on the next layout pass.

@@ -2,8 +2,10 @@
  * A RecyclerView whose GridAutofitLayoutManager chooses the column count from the available space
  * and a column width from the spanSize XML attribute. The constructor reads that width,
  * setSpanSize stores it and raises needsSpanUpdate, and the next layout pass with a nonzero size
- * divides the space by the width, sets the count and clears the flag. Later passes keep that count
- * until setSpanSize receives a different positive width.
+ * divides the space by the width, sets the count and clears the flag. An optional maximum span
+ * count (setMaxSpanCount, or setMaxColumns on the view) clips that result; zero or less means no
+ * cap. Later passes keep that count until setSpanSize receives a different positive width or the
+ * maximum span count changes.
  */
 package bellafen.editor.docscannereditor.ext.internal.cmp.componentview.customview;
 
@@ -68,12 +70,37 @@
 
     }
 
+    /**
+     * Limits the number of columns the autofit grid may use. Zero or less removes the limit.
+     * Has no effect when the current layout manager is not a GridAutofitLayoutManager.
+     */
+    public void setMaxColumns(int maxColumns) {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridAutofitLayoutManager) {
+            ((GridAutofitLayoutManager) manager).setMaxSpanCount(maxColumns);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current column limit, or 0 when there is none.
+     */
+    public int getMaxColumns() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridAutofitLayoutManager) {
+            return ((GridAutofitLayoutManager) manager).getMaxSpanCount();
+        }
+        return 0;
+    }
+
 
 
 
     public static class GridAutofitLayoutManager extends GridLayoutManager {
         private int columnWidth;
         private boolean needsSpanUpdate = true;
+        // 0 means no upper limit on the span count
+        private int maxSpanCount = 0;
 
         public GridAutofitLayoutManager(Context context, int columnWidthDp) {
             super(context, 1);
@@ -107,8 +134,12 @@
                 }
 
                 // Floored division with a minimum of one: 1000 px of space with 178 px columns
-                // gives 5 spans, and 100 px gives 1.
+                // gives 5 spans, and 100 px gives 1. A positive maxSpanCount then clips the
+                // result from above, so a cap of 3 turns the 5 into 3 and leaves the 1 alone.
                 int spanCount = Math.max(1, totalSpace / columnWidth);
+                if (maxSpanCount > 0) {
+                    spanCount = Math.min(spanCount, maxSpanCount);
+                }
                 g3(spanCount);  // set span count
                 needsSpanUpdate = false;
             }
@@ -126,6 +157,20 @@
             }
         }
 
+        public void setMaxSpanCount(int maxSpanCount) {
+            // Zero or negative values remove the cap; only a real change triggers recomputation.
+            int normalized = maxSpanCount > 0 ? maxSpanCount : 0;
+            if (normalized != this.maxSpanCount) {
+                this.maxSpanCount = normalized;
+
+                needsSpanUpdate = true;
+            }
+        }
+
+        public int getMaxSpanCount() {
+            return maxSpanCount;
+        }
+
     }
 
 
